When the data changes while a filter is active, updateItems puts the whole new list on screen. The search query stays in place, but the rows no longer match it, and the next filter call is the only thing that repairs this. Filter results also reach the list through a full data-set change, so every row is rebound and nothing animates, unlike plain updates. Data updates should keep the active query applied, and filtering should produce the same fine-grained change notifications that updateItems already sends.

Today the adapter keeps two lists. items is what the RecyclerView shows. allItems is an unfiltered snapshot that stays null until the first filter call. updateItems diffs items against the new list, clears items, copies the new list into it and, if allItems exists, swaps in a copy of the new list as the snapshot. publishResults assigns the filter's result list to items and calls notifyDataSetChanged.

The trouble shows up as soon as both paths are used. Once a filter has published, items holds only the matching entries. A later updateItems ignores the query entirely and fills items with every entry of the new list. So the screen shows unfiltered data while whatever drives the filter, typically a search field, still shows the query. The snapshot is correct, because it gets the full new list, but the displayed list no longer matches it under the query. Nothing in the adapter remembers which query was published, so updateItems cannot do better as written.

Take a snapshot of Anna, John Smith and Bob filtered with "sm". The displayed list is John Smith, because the word "smith" starts with "sm". If updateItems then receives Anna, John Smith, Sara Smalls and Bob, all four rows appear today. What I want is John Smith followed by Sara Smalls. The diff against the current one-row list should then be a single insertion at position 1, and the snapshot should still become the full four-entry list.

The second weakness is in publishResults. notifyDataSetChanged makes the RecyclerView rebind every row and drop item animations. That is at odds with updateItems, which goes to the trouble of computing a DiffUtil result. Filtering Anna, John Smith and Bob with "b" yields just Bob. Today that means a full refresh. With a diff it becomes two removals at the front, Bob is kept, and only the rows that really change are touched.

To fix the first problem the adapter has to remember the last published query. I keep it in a protected field, currentConstraint, set in publishResults. I store the query's toString rather than the CharSequence itself, because Filter is usually fed an Editable that goes on changing after the call. A null or empty query is stored as null, so "no filter" has one representation. I set the field in publishResults and not in performFiltering for two reasons: publishResults runs on the main thread, the same thread updateItems normally runs on, and at that point the query really is the one on screen.

updateItems also needs to run the matching logic synchronously, so it cannot stay buried inside performFiltering. I move it into two protected methods. matches holds the existing per-item test: lowercase the text, accept it if the whole text starts with the query, otherwise accept it if any space-separated word does. filterList applies matches over a source list and returns a fresh ArrayList. For a null or empty query it returns a plain copy of the source. performFiltering then becomes a snapshot copy under lock followed by one filterList call. For the empty case this still yields a copy of the whole snapshot, and the count is taken from the same list, so behaviour is unchanged. Making the methods protected also lets subclasses change matching in one place for both paths, which a duplicated loop would not.

In updateItems the list to display is now computed first. It is filterList of the new list with currentConstraint when allItems is non-null, and the new list itself otherwise. I key on allItems rather than on currentConstraint so the adapter stays exactly as it is before any filter has run. If a filter ran with an empty query, filterList just copies, which gives the same contents as today. The diff is calculated against that displayed list, and items is cleared and refilled from it. The snapshot still takes a copy of the full new list, so a later, broader query sees every entry. The existing comment about computing the diff before clearing still holds, because the callback reads items and the displayed list, and the displayed list is either the caller's list or a fresh copy, never items.

For publishResults I considered computing the diff in performFiltering, on the background thread. The displayed list can change under it there, since updateItems mutates items in place, and a diff computed against a stale old list would make dispatchUpdatesTo report wrong positions. So the diff is calculated in publishResults, on the main thread, between the current items and the result list. That mirrors updateItems, which also diffs on the calling thread. For very large lists with big changes this costs more main-thread time than notifyDataSetChanged. I accept that for consistency, and a subclass can still override createDiffCallback.

I keep the existing contract that items is replaced by the result list rather than refilled. The items field's documentation promises that the list passed to the constructor stops being touched once a filter publishes, and callers may rely on that. The assignment and the stored query go under lock, and dispatchUpdatesTo runs after items already holds the new list, so rebinding reads the new data.

Some edge cases. Equal toString values count as the same item in ItemDiffCallback, so duplicate names in a filtered list may be diffed as moves rather than separate rows. That is the same behaviour updateItems already has. A query containing a space, such as "john s", still only matches through the whole-text test, exactly as before. An empty word produced by double spaces never matches a non-empty query, also as before.

A race remains. If updateItems runs between performFiltering and publishResults, the published result was computed from the older snapshot and will overwrite the freshly filtered list. Fixing that needs a way to tag results with the data they came from. That is a separate concern, and the same race exists today.

Several comments would become false and need mending. The file header should say that updateItems keeps the last query applied and that publishResults notifies through a diff. The items field should mention that it holds only matching entries while a filter is active. The comment in updateItems about the snapshot should make clear it takes the whole new list. The note in publishResults saying no diff is made has to go. The comment in performFiltering about updateItems replacing the snapshot stays true.

A test should pin down the example above: filter with "sm", publish, call updateItems with the four-entry list, and expect getItemCount to be 2, getItem(1) to be Sara Smalls, and one insertion to be observed. A second test should filter with an empty query after that and expect all four entries, proving the snapshot kept everything. A third should check that filtering to "b" produces range removals rather than a data-set change, and that updateItems before any filter call still shows the new list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a displayed list, items, and, once filtering has run, an unfiltered snapshot, allItems;
  * changes to both are guarded by lock. updateItems diffs the displayed list against a new one by
- * toString, replaces its contents and sends fine-grained change notifications. ItemFilter works on
- * a copy of the snapshot and keeps entries whose text, or any space-separated word of it, starts
- * with the query. publishResults then replaces items with the result list. The attached
+ * toString, replaces its contents and sends fine-grained change notifications; while a filter is
+ * active, only the entries of the new list that match the last query are displayed. ItemFilter
+ * works on a copy of the snapshot and keeps entries whose text, or any space-separated word of it,
+ * starts with the query. publishResults then replaces items with the result list and notifies
+ * through the same kind of diff. The attached
  * RecyclerView must be a SmartRecycleView, because onAttachedToRecyclerView casts it.
  */
 package com.zenrotro.smartrecyclerview;
@@ -27,7 +29,8 @@
     protected final Object lock=new Object();
     /**
      * After a filter publishes, this holds the filter's result list, not the list passed to the
-     * constructor; updateItems changes whichever list it holds in place.
+     * constructor; updateItems changes whichever list it holds in place. While a filter is active
+     * it holds only the entries that match the last query.
      */
     protected List<T> items;
 
@@ -36,6 +39,11 @@
      * Null until the first filter call.
      */
     protected ArrayList<T> allItems;
+    /**
+     * The query of the last published filter, or null when no filter or an empty one is active.
+     * updateItems applies it to new data, so the displayed list stays filtered.
+     */
+    protected String currentConstraint;
     private SmartRecycleView selectionView;
     private Context context;
 
@@ -55,14 +63,18 @@
 
     public void updateItems(List<T> newList) {
 
+       // Once filtering has run, only the entries of the new list that match the last published
+       // query are displayed; before that, the new list is displayed as it is.
+       final List<T> displayed=(allItems!=null) ? filterList(newList,currentConstraint) : newList;
+
        // The diff is computed before the lock is taken and before items is cleared, because the
        // callback reads the same list object that is cleared next.
-       final DiffUtil.DiffResult result=DiffUtil.calculateDiff(createDiffCallback(items, newList));
+       final DiffUtil.DiffResult result=DiffUtil.calculateDiff(createDiffCallback(items, displayed));
 
        synchronized (lock) {
           items.clear();
-          items.addAll(newList);
-          // The unfiltered snapshot takes the new contents too, so later filters see them.
+          items.addAll(displayed);
+          // The unfiltered snapshot takes the whole new list, so later filters see all of it.
           if (allItems!=null) allItems=new ArrayList<>(newList);
        }
 
@@ -75,6 +87,55 @@
     protected DiffUtil.Callback createDiffCallback(List<T> items, List<T> newItems) {
 
        return new ItemDiffCallback(items,newItems);
+
+    }
+
+    /**
+     * Returns the entries of source that match constraint, in their order, as a new list. A null
+     * or empty constraint keeps every entry.
+     */
+    protected ArrayList<T> filterList(List<T> source,CharSequence constraint) {
+
+       final ArrayList<T> newValues=new ArrayList<>();
+
+       if (constraint==null || constraint.length()==0) {
+          newValues.addAll(source);
+          return newValues;
+       }
+
+       // The query and the item text are both lowercased with the default locale, so matching
+       // ignores case.
+       final String filterString=constraint.toString().toLowerCase();
+       final int count=source.size();
+
+       for (int i=0;i<count;i++) {
+          final T value=source.get(i);
+          if (matches(value,filterString)) newValues.add(value);
+       }
+
+       return newValues;
+
+    }
+
+    /**
+     * Tells whether value is kept for filterString, which is already lowercased: its whole text,
+     * or any space-separated word of it, must start with the query.
+     */
+    protected boolean matches(T value,String filterString) {
+
+       final String valueText=value.toString().toLowerCase();
+
+       // First match against the whole, non-splitted value
+       if (valueText.startsWith(filterString)) return true;
+
+       // Example: for query "sm" and item "John Smith", "john smith" does not start with "sm",
+       // but the word "smith" does, so the item is kept.
+       final String[] words=valueText.split(" ");
+       for (String word: words) {
+          if (word.startsWith(filterString)) return true;
+       }
+
+       return false;
 
     }
 
@@ -179,49 +240,16 @@
                }
             }
 
+            // A copy of the snapshot is filtered, so updateItems can replace the snapshot meanwhile.
+            ArrayList<T> list;
+            synchronized (lock) {
+                list=new ArrayList<>(allItems);
+            }
+
             // An empty or null query returns a copy of the whole snapshot.
-            if (constraint==null || constraint.length()==0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list=new ArrayList<>(allItems);
-                }
-                results.values=list;
-                results.count=list.size();
-            } else {
-                // The query and the item text are both lowercased with the default locale, so
-                // matching ignores case.
-                String filterString=constraint.toString().toLowerCase();
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list=new ArrayList<>(allItems);
-                }
-
-                final int count=list.size();
-                final ArrayList<T> newValues=new ArrayList<>();
-
-                for (int i=0;i<count;i++) {
-                    final T value=list.get(i);
-                    final String valueText=value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(filterString)) {
-                        newValues.add(value);
-                    } else {
-                        // Example: for query "sm" and item "John Smith", "john smith" does not
-                        // start with "sm", but the word "smith" does, so the item is kept.
-                        final String[] words=valueText.split(" ");
-                        for (String word: words) {
-                            if (word.startsWith(filterString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values=newValues;
-                results.count=newValues.size();
-            }
+            final ArrayList<T> newValues=filterList(list,constraint);
+            results.values=newValues;
+            results.count=newValues.size();
 
             return results;
 
@@ -232,9 +260,18 @@
         protected void publishResults(CharSequence constraint,FilterResults results) {
             // Filter calls this on the main thread; later updateItems calls change this result
             // list in place.
-            items=(List<T>)results.values;
-            // No diff is made here; every row is rebound.
-            notifyDataSetChanged();
+            final List<T> newItems=(List<T>)results.values;
+            // The diff is computed here rather than in performFiltering, because items can change
+            // while the filter runs; only rows that appear, disappear or move are notified.
+            final DiffUtil.DiffResult result=DiffUtil.calculateDiff(createDiffCallback(items,newItems));
+
+            synchronized (lock) {
+                items=newItems;
+                // Kept so updateItems filters new data with the same query.
+                currentConstraint=(constraint==null || constraint.length()==0) ? null : constraint.toString();
+            }
+
+            result.dispatchUpdatesTo(SelectableFilterAdapter.this);
         }
 
     }
